When a user has not picked a language in the app, only the first language on the device is considered. Someone whose phone lists Dutch first and Austrian German second gets English, although the app supports German. The app should go through the device's preferred languages in order, show the first one it supports, and use English only when none fits. The resulting locale should carry the region of the language that was picked, so that dates and numbers suit it. A language chosen in the app must keep winning, with today's locale.

With no stored choice, `getLanguageCode` derives one code from `LocaleUtils.getSystemLocale()` and then checks it against `supportedLanguages`. If the code is not listed, the function returns "en" immediately. Android lets a user rank several languages, but everything after the first is ignored here. The whitelist check therefore happens too late: it judges a single candidate, and failing it ends the search rather than moving on to the next language.

Take a device that lists nl_NL and then de_AT, with `CacheControl.selectedLanguage` empty. Today the derivation sees nl_NL, lets "nl" pass through unchanged, finds it missing from `supportedLanguages` and returns "en". `getLocale` then takes its final else branch and builds en_NL. After the change, "nl" is rejected, de_AT is tried next, "de" is in the whitelist, and the result is "de" with the locale de_AT.

A device whose first language is supported has to behave exactly as before. With ko_KR first, the derivation gives "kr", the whitelist accepts it, and the search stops there. `getLocale` still builds ko_KR, because the matched entry is the first one and its country is the system country. A device with only nl_NL still ends in "en" and en_NL, since nothing matches and the country falls back to `LocaleUtils.getSystemLocale().country`.

The central step is to put the derivation inside a loop, so that the whitelist decides whether to stop or to go on. I keep the existing mapping body, including the script checks for Chinese and the Russian rule, and run it once per candidate. The one thing in it that cannot stay is that `country` comes from `LocaleUtils.getSystemLocale()`. For a second candidate, that would pair its language with the first candidate's country, so it has to be `it.country`.

The Chinese branches assign the outer `lan` before returning from the lambda. In the loop there is no such variable to assign, and returning the value directly says the same thing. Traditional Chinese still produces "zh_TW", which is not in `supportedLanguages`, so it is now skipped like any other unsupported language. A user with Traditional Chinese first and Japanese second gets "jp", where today the result is "en". Adding "zh_TW" to the whitelist is a separate decision about which translations exist, so I leave it alone.

The source of the list needs care. `LocaleList.getDefault()` looks natural because `LocaleList` is already imported, but `createLocalizedContext` calls `LocaleList.setDefault` with a list that holds only the app's locale. `BaseActivity` goes through that function, so the process default soon describes the app's own decision. Reading it back would let the first result confirm itself. `Resources.getSystem().configuration.locales` is the better source, and I note the reason beside the `setDefault` call.

I still put `LocaleUtils.getSystemLocale()` at the front of the candidates. It probably reads the same system configuration, but that is an assumption about a library, and today's results depend on its answer. With it first, any device whose first language matches today keeps its code whatever the library does. The same locale will usually appear again as the first entry of the system list. That is harmless, because a candidate that fails the whitelist once simply fails it again.

The stored choice stays outside the search. If `CacheControl.selectedLanguage` is non-empty and listed, it is returned as it is. If it is non-empty but not listed, the answer remains "en". I considered searching the device languages in that case too, but it would change the result for a value the user once stored, and the need here concerns only users who have made no choice.

`getLocale` is the other half. Sixteen of its branches, counting the final else, pair a language with `LocaleUtils.getSystemLocale().country`. If only the code changed, the example above would give de_NL, a pairing the user never listed. The country has to come from the matched entry when the language was derived, and from the system locale otherwise. A stored "kr" on an en_US device must therefore still give ko_US.

Changing the same expression in sixteen places would leave sixteen chances to miss one later. I would rather have `getLocale` translate the app code to a Java language in one `when`, and attach the country once at the end. "zh_TW", "zh_CN" and "ru" return early with their fixed regions, so they still never ask for a country. "es" and "es_la" still share "es", "in" and "id" still share the legacy "in", and any code without its own line still becomes "en".

The search result has to carry both the app code and the country, so I use a small private type instead of a `Pair`, whose `first` and `second` would say little. `getLanguageCode` needs only the code and `getLocale` needs both. The search runs twice during one `getLocale` call, but it goes over a handful of locales. Storing the result would mean deciding when a change in the device settings invalidates it.

Some users notice more than a language switch. With nl_NL first and en_GB second, the language stays English but the locale goes from en_NL to en_GB, so formatting follows the British entry. If the matched entry has no region, the locale has none either, which is more honest than borrowing one from another language. The rule that maps certain countries to Russian also applies to each entry on its own, so nl_NL followed by en_UA yields "ru", just as en_UA in first place does.

Callers use the code in storage keys, for example for played stories, sleep articles and noise lists. A user who moves from "en" to "de" will therefore read and write under a different key. That fits content that depends on the language, and it is what already happens when someone switches language by hand. `LangUtil` also reads the country of the app context's language. Whether it relies on that being the device's first region still has to be checked.

Tests should pin the order and the boundaries. With no stored choice, nl_NL then de_AT must give "de" and de_AT, ko_KR then de_DE must give "kr" and ko_KR, and nl_NL alone must give "en" and en_NL. A stored "kr" on an en_US device must still give ko_US, and a stored code outside the whitelist must give "en" even if the device also lists German. One more case should call `createLocalizedContext` first and then check that the device's second language is still found.

@@ -1,13 +1,15 @@
 /*
  * Resolves the app's display language and turns it into a Locale and a localized Context.
- * getLanguageCode takes the stored user choice, or else derives a code from the system locale, and
- * forces anything outside supportedLanguages to "en". getLocale calls it and maps the app code
- * back to a Java language code, mostly paired with the system country. Every code in languageBeans
+ * getLanguageCode takes the stored user choice, or else the first of the device's preferred
+ * languages that is in supportedLanguages, and falls back to "en". getLocale calls it and maps the
+ * app code back to a Java language code, mostly paired with the country of the matched preference
+ * or, if there is no match, with the system country. Every code in languageBeans
  * appears in supportedLanguages, so a stored choice of one of them passes that check.
  */
 package com.health.bloodsugar.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
 import com.health.bloodsugar.cache.CacheControl
@@ -27,8 +29,17 @@
     )
 
     /**
-     * Whitelist checked by exact, case-sensitive indexOf in getLanguageCode. Codes are the app's
-     * own, not ISO ones (e.g. "jp", "kr", "arb"), and any code missing from it resolves to "en".
+     * A device language the app supports: its app code and the country of the device's own entry.
+     */
+    private data class SystemMatch(
+        val lan: String,
+        val country: String
+    )
+
+    /**
+     * Whitelist checked by exact, case-sensitive indexOf. Codes are the app's own, not ISO ones
+     * (e.g. "jp", "kr", "arb"). A stored choice missing from it resolves to "en", while a device
+     * language missing from it is skipped in favour of the next one.
      */
     internal val supportedLanguages =
         arrayListOf("en", "jp", "pt_br", "kr", "zh_CN", "es", "es_la", "fil", "tl", "vi", "vn", "fr", "de", "in","it","tr"
@@ -55,29 +66,36 @@
     )
 
     /**
-     * Returns the app code: a non-empty CacheControl.selectedLanguage wins over the system locale,
-     * and either result must be in supportedLanguages. Example: with no stored choice, a ko_KR
-     * system locale gives "kr", while nl_NL gives "nl", which is not listed, so the result is
-     * "en".
+     * Returns the app code: a non-empty CacheControl.selectedLanguage wins over the device's
+     * languages and becomes "en" if it is not in supportedLanguages. With no stored choice, the
+     * device's preferred languages are tried in order. Example: ko_KR gives "kr", nl_NL followed
+     * by de_AT gives "de", and nl_NL alone gives "en".
      */
     fun getLanguageCode(): String {
-        var lan = CacheControl.selectedLanguage
+        val lan = CacheControl.selectedLanguage
         if (TextUtils.isEmpty(lan)) {
-            // A null system locale makes the derived code "", which fails the whitelist below and
-            // becomes "en".
-            lan = LocaleUtils.getSystemLocale()?.let {
+            return findSystemMatch()?.lan ?: "en"
+        }
+        return if (supportedLanguages.indexOf(lan) == -1) "en" else lan
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that the app supports, or null if it
+     * supports none of them.
+     */
+    private fun findSystemMatch(): SystemMatch? {
+        for (candidate in getPreferredLocales()) {
+            val code = candidate.let {
                 var language = it.language
-                val country = LocaleUtils.getSystemLocale().country
+                val country = it.country
                 // Locale.toString appends the script as "_#Hans" or "_#Hant", so a zh-Hans-CN
                 // device reads "zh_CN_#Hans" and returns "zh_CN" before the country checks run.
                 if ("zh" == language) {
                     if (it.toString().endsWith("_#Hant")) {
-                        lan = language + "_TW"
-                        return@let lan
+                        return@let language + "_TW"
                     }
                     if (it.toString().endsWith("_#Hans")) {
-                        lan = language + "_CN"
-                        return@let lan
+                        return@let language + "_CN"
                     }
                 }
 
@@ -103,6 +121,8 @@
                 // countries, e.g. en_UA, yields "ru". Otherwise ISO codes become app codes
                 // whatever the country, e.g. es_ES gives "es_la" and pt_PT gives "pt_br".
                 // Unmatched languages pass through unchanged and are then judged by the whitelist.
+                // Each preferred language is mapped on its own, so nl_NL followed by en_UA yields
+                // "ru" as well.
                 if (isRussianCountry || isRussianLanguage) {
                     // 如果是俄语环境，直接返回俄语
                     "ru"
@@ -131,68 +151,36 @@
                 } else
                     language
 
-            } ?: ""
-        }
-        if (supportedLanguages.indexOf(lan) == -1) {
-            lan = "en"
-        }
-        return lan
+            }
+            if (supportedLanguages.indexOf(code) != -1) {
+                return SystemMatch(code, candidate.country)
+            }
+        }
+        return null
     }
 
     //获取当前的Laocale对象
     fun getLocale(): Locale {
-        // Except for zh and ru, every branch keeps the system country, e.g. "kr" on an en_US
-        // device gives ko_US. The final else covers "en" and any code without its own branch.
-        val lan: String = getLanguageCode()
-        return if ("zh_TW" == lan) {
-            Locale("zh", "TW")
-        } else if ("zh_CN" == lan) {
-            Locale("zh", "CN")
-        } else if ("jp" == lan) {
-            Locale("ja", LocaleUtils.getSystemLocale().country)
-        } else if ("es" == lan || "es_la" == lan) {
-            Locale("es", LocaleUtils.getSystemLocale().country)
-        } else if ("pt_br" == lan) {
-            Locale("pt", LocaleUtils.getSystemLocale().country)
-        } else if ("kr" == lan) {
-            Locale("ko", LocaleUtils.getSystemLocale().country)
-        } else if ("de" == lan) {
-            Locale("de", LocaleUtils.getSystemLocale().country)
-        } else if ("fr" == lan) {
-            Locale("fr", LocaleUtils.getSystemLocale().country)
-        }
-        else if ("it" == lan) {
-            Locale("it", LocaleUtils.getSystemLocale().country)
-        }
-
-        else if ("in" == lan) {
-            Locale("in", LocaleUtils.getSystemLocale().country)
-        }else if ("id" == lan) {
+        val language = when (val lan = getLanguageCode()) {
+            // zh and ru have a fixed region, whatever the device says.
+            "zh_TW" -> return Locale("zh", "TW")
+            "zh_CN" -> return Locale("zh", "CN")
+            "ru" -> return Locale("ru", "RU")
+            "jp" -> "ja"
+            "es", "es_la" -> "es"
+            "pt_br" -> "pt"
+            "kr" -> "ko"
             // Indonesian is built as "in", the legacy code Java's Locale uses for that language,
             // so "id" maps there too.
-            Locale("in", LocaleUtils.getSystemLocale().country)
-        }
-        else if ("th" == lan) {
-            Locale("th", LocaleUtils.getSystemLocale().country)
-        }
-        else if ("tr" == lan) {
-            Locale("tr", LocaleUtils.getSystemLocale().country)
-        }
-        else if ("arb" == lan) {
-            Locale("ar", LocaleUtils.getSystemLocale().country)
-        }
-        else if ("ru" == lan) {
-            Locale("ru", "RU")
-        }
-        else if ("tl" == lan) {
-            Locale("fil", LocaleUtils.getSystemLocale().country)
-        } else if ("vn" == lan) {
-            Locale("vi", LocaleUtils.getSystemLocale().country)
-        }  else if ("ms" == lan) {
-            Locale("ms", LocaleUtils.getSystemLocale().country)
-        } else {
-            Locale("en", LocaleUtils.getSystemLocale().country)
-        }
+            "in", "id" -> "in"
+            "arb" -> "ar"
+            "tl" -> "fil"
+            "vn" -> "vi"
+            "de", "fr", "it", "th", "tr", "ms" -> lan
+            // Covers "en" and any code without its own line.
+            else -> "en"
+        }
+        return Locale(language, getDisplayCountry())
     }
     //获取所有支持的语言列表
     fun getSupportedLanguages(): ArrayList<String> {
@@ -218,11 +206,37 @@
 
         val localeList = LocaleList(newLocale)
         // LocaleList.setDefault also changes the process-wide default locale list, so
-        // Locale-dependent formatting elsewhere follows newLocale after this call.
+        // Locale-dependent formatting elsewhere follows newLocale after this call. The default
+        // list then no longer holds the device's languages, so getPreferredLocales must not read it.
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
 
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Country that getLocale pairs with the language. A derived language keeps the country of the
+     * device entry it came from, e.g. de_AT. A stored choice, or the "en" fallback, takes the
+     * system country, e.g. a stored "kr" on an en_US device gives ko_US.
+     */
+    private fun getDisplayCountry(): String {
+        val hasChoice = !TextUtils.isEmpty(CacheControl.selectedLanguage)
+        val match = if (hasChoice) null else findSystemMatch()
+        return match?.country ?: LocaleUtils.getSystemLocale().country
+    }
+
+    /**
+     * The device's languages in the user's order, with the system locale first. That locale
+     * usually appears twice, which is harmless to a search for the first supported entry.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val preferred = arrayListOf<Locale>()
+        LocaleUtils.getSystemLocale()?.let { preferred.add(it) }
+        val systemList = Resources.getSystem().configuration.locales
+        for (index in 0 until systemList.size()) {
+            preferred.add(systemList.get(index))
+        }
+        return preferred
+    }
+
 }
